While a player builds an action from several taps, the rows give no sign of what has already been picked. After a first choice, or after a number tap that is still waiting for a role, every row looks as it did before, so it is easy to send a combination nobody meant.

Show the waiting choices in the list itself: the picked row stands out and the other rows of the same kind fade but stay tappable. The marks must go once the action is sent or the choices are cleared. What is sent, and when, must not change.

The adapter keeps three slots, and a tap writes the row's actionName into one of them. That is all a first-choice tap does to the adapter: it sets firstChoice and then asks the host for a message or a status text. No row is told that anything happened, so the list looks the same before and after the tap. The state that decides the next submit lives only in three private strings.

The same gap shows in the third-choice branch. When the first choice is <猜职业> or 8, a third-choice tap sets the status text to 8 and waits. At that moment two slots are filled and the next second-choice tap sends them, yet nothing in the list says which two rows they came from. A player who mistapped the number has no way to notice from the rows.

A waiting choice can also come from outside. The popup manager builds two of these adapters on the same host and hands a first choice to the second one through setFirstChoice. So the marks cannot be driven from the click handler alone. Whatever writes a slot has to lead to a repaint, and the rows have to derive their look from the slots rather than from the last tap.

That settles the main design point: I compute the mark from the current state and never store it on a row. isChosen compares a row's actionName with the slot its actionType fills, and slotOf states the existing rule that 1 is first, 2 is second and anything else is third. Comparing by slot matters, because a third-type row could carry the same name as the current first choice and must not light up for it. An empty or missing name never counts as chosen, since an empty slot means nothing is picked.

For the look itself I fade the alternatives and do not paint the picked row. A highlight colour would need a resource, and the change should stay within this class. Fading needs only setAlpha: 1f for a normal or picked row, 0.4f for a row whose slot is taken by another row. I set it on textLayout and textLayoutOff, not on the root, because RecyclerView's default item animator resets the alpha of the item view and could wipe the mark. Both layouts get the same value, so it does not matter which one a row displays. The root also gets setSelected, which lets accessibility services announce the picked row.

There is one trap in the rule that alternatives fade. The second adapter receives a first choice that probably belongs to a row in the other list. If I faded every first-type row whose name differs from firstChoice, a list without the picked row would fade all of its first-type rows, which reads as disabled. So a row fades only if hasChosenRow finds the picked one in the same list. That is a walk over the actions for each painted row, which is fine for a short menu of actions.

The repaint needs more care than it first appears. The obvious call is notifyDataSetChanged, but a full bind unsubscribes and renews the click subscription, and with it the throttleFirst window of 1000 milliseconds. Every first-choice tap would then restart its own throttle, and a quick double tap would reach the handler twice and show the message twice. Today the second tap is swallowed, and it should stay that way.

So refreshMarks uses notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder answers a payload by calling only showMark. The subscription, and the throttle inside it, live on. When the payload list is empty, as for a new or recycled row, it falls through to the two-argument version, whose bind paints the mark too, so a row scrolled into view is right from the start. The class extends RecyclerView.Adapter without a type argument, so the payload parameter has to be a plain List; declaring List<Object> there would clash with the inherited method and not compile.

Next is where to call refreshMarks. The slots are cleared by resetChoices, but also by two inline copies of the same three assignments in the second and third branches, next to two copies of the two-empty-slots test and of the post and submit calls. Adding a repaint to each copy invites one to be forgotten. I fold the pair into submitOrReset, which clears through resetChoices, and let resetChoices do the repaint. submitAction already ends in resetChoices, so a sent action clears the marks by the same route. The comment on submitAction mentions both calls, and with one call left it needs to say so.

That leaves the places where a choice starts waiting, and there are three: the first-choice tap, the third-choice tap that waits for a role, and setFirstChoice. Each gets its own refreshMarks. A second-choice tap never leaves anything waiting, because it always ends in a submit or a reset, so it needs no repaint of its own.

Take first-type rows A and C and a second-type row B, all slots empty. Under the present lines, tapping A sets firstChoice to A and the three rows stay as they were. Under the new lines A stays at 1f and is selected, C drops to 0.4f, and B stays at 1f because its slot is empty. Tapping B then finds only the third slot empty, so the bus event carries an empty string, A and B, and the message is sent with A as actionStr, B as identityStr and an empty numStr. That is what happens now. Afterwards all three rows are back at 1f.

With a first choice of 8 and a third-type tap on 5, the present lines show status 8 and wait, and so do the new ones, but now row 5 keeps its strength while the other third-type rows fade. If B is tapped with nothing else chosen, firstChoice and thirdChoice are both empty, so the slots are cleared as today and no mark survives; the repaint requests fall before the next layout, so there is no flicker. Tapping C after A simply moves the mark, as the slot is overwritten.

One consequence is worth knowing. Each adapter marks its own slots, so if an action is sent from the second adapter, the first one still holds its first choice and keeps showing it. That is honest, because a later tap there would still combine with it, but whether the popup manager resets the first adapter at that point has to be checked.

A test should pin down the marks and the unchanged sending together: after a first-choice tap the picked row is selected and only its alternatives are faded; after a submit or a reset nothing is; a first choice set from outside with no matching row fades nothing. It should also check that two quick taps on one row still reach the host once, since that is what a careless switch to a full rebind would break, and that the posted event keeps its order of third, first, second.

@@ -4,6 +4,8 @@
  * second and any other type the third. The slots belong to the adapter, so taps on different rows
  * combine. Once at least two slots are filled, a type 2 or third-type tap posts a
  * WolfActionSelfBus on RxBus, sends the action through SocketService and clears the slots.
+ * While a choice waits in its slot, its row is marked as selected and the other rows that fill the
+ * same slot are faded. Faded rows can still be tapped.
  * setPlayerInfo must run before the first submit, because the message needs the player index, the
  * room and the player.
  */
@@ -34,6 +36,18 @@
 
 public class WolfActionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload that asks a bound row to repaint its mark and nothing else.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * For rows whose slot is already filled by another row of the list.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     List<Map<String, String>> actions;
 
     EffectActions.PlayHost playHost;
@@ -77,7 +91,7 @@
     }
 
     /**
-     * The parameter order is first, third, second, which matches both calls. Inside, the first
+     * The parameter order is first, third, second, which matches the only call. Inside, the first
      * choice becomes actionStr, the second identityStr and the third numStr.
      */
     private void submitAction(String firstChoice, String thirdChoice, String secondChoice){
@@ -121,6 +135,19 @@
         ((ViewHolder) holder).bind(actions.get(position));
     }
 
+    /**
+     * A row that gets a payload is already bound, so only its mark is repainted. The parameter is
+     * a raw List because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((ViewHolder) holder).showMark(actions.get(position));
+        }
+    }
+
     public void setActions(List<Map<String, String>> actions){
         this.actions = actions;
         notifyDataSetChanged();
@@ -128,12 +155,76 @@
 
     public void setFirstChoice(String firstChoice) {
         this.firstChoice = firstChoice;
+        refreshMarks();
     }
 
     public void resetChoices(){
         this.firstChoice = "";
         this.thirdChoice = "";
         this.secondChoice = "";
+        refreshMarks();
+    }
+
+    /**
+     * Must follow every change of a slot that outlasts the tap, so the rows show what is waiting.
+     */
+    private void refreshMarks() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+        }
+    }
+
+    /**
+     * The slot a row fills: 1 for type 1, 2 for type 2 and 3 for any other type.
+     */
+    private int slotOf(Map<String, String> action) {
+        String actionType = action.get("actionType");
+        if (actionType.equals("1")) {
+            return 1;
+        } else if (actionType.equals("2")) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    private boolean isChosen(Map<String, String> action) {
+        int slot = slotOf(action);
+        String choice = slot == 1 ? firstChoice : slot == 2 ? secondChoice : thirdChoice;
+        String actionName = action.get("actionName");
+        // An empty slot means not yet chosen, so an empty name never counts as a match.
+        return actionName != null && !actionName.equals("") && actionName.equals(choice);
+    }
+
+    /**
+     * False when the slot is empty, and also when its choice came through setFirstChoice and
+     * belongs to no row of this list.
+     */
+    private boolean hasChosenRow(int slot) {
+        for (Map<String, String> action : actions) {
+            if (slotOf(action) == slot && isChosen(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two or more empty slots clear all three instead of submitting. Example: first A, second B
+     * and third empty leaves one empty slot, so it submits; second B alone leaves two, so it
+     * resets.
+     */
+    private void submitOrReset() {
+        if ((firstChoice.equals("") && secondChoice.equals(""))
+                || (firstChoice.equals("") && thirdChoice.equals(""))
+                || (thirdChoice.equals("") && secondChoice.equals(""))){
+            resetChoices();
+        } else {
+            // The local bus event is posted before the send, with the choices in the order third,
+            // first, second.
+            RxBus.getInstance().post(new WolfActionSelfBus(thirdChoice, firstChoice, secondChoice));
+            submitAction(firstChoice, thirdChoice, secondChoice);
+        }
     }
 
     @Override
@@ -152,7 +243,23 @@
             this.binding = binding;
         }
 
+        /**
+         * The alpha goes on the two layouts and not on the root, because item animations reset
+         * the alpha of the root.
+         */
+        void showMark(Map<String, String> action) {
+            boolean chosen = isChosen(action);
+            boolean faded = !chosen && hasChosenRow(slotOf(action));
+            float alpha = faded ? FADED_ALPHA : FULL_ALPHA;
+
+            binding.root.setSelected(chosen);
+            binding.textLayout.setAlpha(alpha);
+            binding.textLayoutOff.setAlpha(alpha);
+        }
+
         void bind(final Map<String, String> action) {
+            showMark(action);
+
             //设置字体
             binding.actionText.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
 
@@ -189,7 +296,8 @@
             }
             // Renewed on each bind, so a recycled row reports only its current action.
             // throttleFirst lets through one tap per second, and the subscription ends when the
-            // activity is destroyed.
+            // activity is destroyed. Repainting a mark does not come through here, so it leaves
+            // the running throttle alone.
             clickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(binding.root)
                     .compose(playHost.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -201,6 +309,7 @@
                                 // A first-choice tap never submits. It only records the name and
                                 // prompts for the rest.
                                 firstChoice = action.get("actionName");
+                                refreshMarks();
 
                                 if (selectionMode.equals("1")){
                                     playHost.showMessage(action.get("actionId"));
@@ -216,21 +325,7 @@
 
                                 playHost.setStatusText(false, "");
 
-                                // Two or more empty slots clear all three instead of submitting.
-                                // Example: first A, second B and third empty leaves one empty
-                                // slot, so it submits; second B alone leaves two, so it resets.
-                                if ((firstChoice.equals("") && secondChoice.equals(""))
-                                        || (firstChoice.equals("") && thirdChoice.equals(""))
-                                        || (thirdChoice.equals("") && secondChoice.equals(""))){
-                                    firstChoice = "";
-                                    secondChoice = "";
-                                    thirdChoice = "";
-                                } else {
-                                    // The local bus event is posted before the send, with the
-                                    // choices in the order third, first, second.
-                                    RxBus.getInstance().post(new WolfActionSelfBus(thirdChoice, firstChoice, secondChoice));
-                                    submitAction(firstChoice, thirdChoice, secondChoice);
-                                }
+                                submitOrReset();
 
                             }else {
 
@@ -241,20 +336,11 @@
                                 // submit.
                                 if (firstChoice.equals("<猜职业>") || firstChoice.equals("8")){
                                     playHost.setStatusText(true, "8");
+                                    refreshMarks();
                                 } else {
                                     playHost.setStatusText(false, "");
 
-                                    if ((firstChoice.equals("") && secondChoice.equals(""))
-                                            || (firstChoice.equals("") && thirdChoice.equals(""))
-                                            || (thirdChoice.equals("") && secondChoice.equals(""))){
-                                        firstChoice = "";
-                                        secondChoice = "";
-                                        thirdChoice = "";
-                                    } else {
-                                        RxBus.getInstance().post(new WolfActionSelfBus(thirdChoice, firstChoice, secondChoice));
-                                        submitAction(firstChoice, thirdChoice, secondChoice);
-                                    }
-
+                                    submitOrReset();
                                 }
                             }
                         }
